The explanation dialog stays tied to the screen that first asked for it. When showExplain is called later with a different Context, the new text goes into the old dialog and that old dialog is shown, so the user on the current screen probably sees nothing. Even a first call with an empty url, which only shows the error toast, ties the dialog to that screen. The explanation should always appear on the screen that requests it, an empty url should leave no dialog behind, and repeated calls from one screen should still reuse their dialog.

showExplain takes a Context on every call, but it only listens to the first one. The build block is guarded by dialog == null, so the Context handed to LayoutInflater and to DialogPlus.newDialog is whichever arrived first. From then on the argument is accepted and ignored. The signature promises that the caller decides where the explanation appears, and the body does not keep that promise.

Take a first call with activity A and the text "<p>one</p>", then a second with activity B and "<p>two</p>". Today the second call finds dialog non-null, skips the build, loads "<p>two</p>" into the tv_body that belongs to A's dialog, and calls show on that dialog. As I understand DialogPlus, it attaches its content to the window of the activity it was created with, so the text lands in A's window and B shows nothing. Whether any screen passes its presenter on like this still has to be checked, but the method invites it by asking for a Context each time.

The empty url case makes it slightly worse. The check for an empty url sits after the build block, so a call with A and "" shows the toast 未获取到说明信息 and returns, yet by then a dialog for A already exists. A following call with B and real text is then bound to A, although no explanation was ever displayed there. A call that has nothing to show should not decide anything about later ones.

The fix is to remember which Context the current dialog was built with and to build again when the incoming one is not the same object. I add a private field, dialogContext, next to dialog, and the guard becomes dialog == null || dialogContext != activity. With the calls above, the second one now sees that B is not A, inflates a fresh view, reassigns tv_body and dialog, and shows "<p>two</p>" through a dialog created with B. A third call with B finds the same reference and reuses what is there.

I considered dropping the fields and building a dialog on every call. That is simpler, but it throws away the reuse that the present code clearly wants, and it would inflate a new web view each time the user reopens the explanation on one screen. It would also let two quick calls from one screen create two separate dialogs. Identity comparison is enough for the Context, because what matters is the particular activity instance; a recreated activity is a different object and rightly gets its own dialog.

The empty check moves to the top of the method, so an empty url returns before any state is touched. With A's dialog in place, a call with B and "" gives the same toast as now and leaves dialog, tv_body and dialogContext pointing at A. Once that check comes first, the second test, !TextUtils.isEmpty(url), is always true at its position, so the web view settings and the load can run unconditionally. The settings, the inline loading and the final show keep their order.

I assign dialogContext only after create has returned. If inflation or creation throws, the field does not claim a Context that the stored dialog was not built with. When a dialog is replaced, I do not dismiss the old one: its click listener acts on the dialog passed to it, not on the field, so it can still be closed by a tap if it remains open in its own window. The new field adds no new kind of reference either, since the dialog was already created with that same Context. The comments that describe one dialog for the whole life of the presenter become false and need to say what now happens.

A test should pin down four things: two calls with one Context keep the same dialog instance, a call with another Context replaces both dialog and tv_body, an empty first url leaves dialog null, and an empty url after a successful call leaves the existing dialog in place. The toast for an empty url should appear in both of the last two cases. Since the dialog is tied to real windows, this probably needs an instrumented test or a Robolectric style setup with two activities.

@@ -4,8 +4,8 @@
  * record, submits supplementary data, and shows an HTML explanation in a dialog. Each request goes
  * through addSubscription with a BaseSubscriber. Both of its callbacks hide progress; a result
  * hands response.getObj() or a success signal to the view, and an error shows a toast. The dialog
- * and its web view are fields that are built on the first showExplain call and reused by every
- * later call.
+ * and its web view are fields that are built on the first showExplain call with a text to show.
+ * Later calls with the same Context reuse them, and a call with another Context builds them anew.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -250,24 +250,34 @@
 
 
     /**
-     * This is the web view inside the explanation dialog. It is assigned only when the dialog is
-     * first built.
+     * This is the web view inside the explanation dialog. It is assigned each time the dialog is
+     * built, so it always belongs to the current dialog.
      */
     private ProgressWebView tv_body;
 
     /**
-     * Stays null until the first showExplain call. After that the same instance is reused for the
-     * life of this presenter.
+     * Stays null until the first showExplain call with a non-empty text. After that the same
+     * instance is reused until a call comes with a different Context.
      */
     DialogPlus dialog;
 
     /**
+     * The Context that the current dialog was built with. It is null as long as dialog is null.
+     */
+    private Context dialogContext;
+
+    /**
      * 显示dialog
      */
     public void showExplain(Context activity,String url) {
-        // The dialog is inflated with the Context of the first call. Later calls with a different
-        // Context still show this same dialog.
-        if (dialog == null) {
+        // With an empty url there is nothing to show, so no dialog is built or replaced.
+        if (TextUtils.isEmpty(url)) {
+            ToastBuilder.showShortError("未获取到说明信息");
+            return;
+        }
+        // The dialog belongs to the Context it was built with, so it is reused only for that same
+        // Context. A call from another screen gets a dialog of its own.
+        if (dialog == null || dialogContext != activity) {
             View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_simple, null);
             tv_body = (ProgressWebView) customView.findViewById(R.id.tv_dialog_body);
             dialog = DialogPlus.newDialog(activity)
@@ -276,19 +286,13 @@
                     .setOnClickListener((dialog, view) -> dialog.dismiss())
                     .setContentBackgroundResource(R.drawable.sold_white_5r)
                     .create();
-        }
-        // By this point the dialog has already been built, but with an empty url it is not shown.
-        if (TextUtils.isEmpty(url)) {
-            ToastBuilder.showShortError("未获取到说明信息");
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // Wide viewport and overview mode are turned off before each load. The url argument is
-            // loaded as inline HTML text with no base URL, not fetched as an address.
-            tv_body.getSettings().setUseWideViewPort(false);
-            tv_body.getSettings().setLoadWithOverviewMode(false);
-            tv_body.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        }
+            dialogContext = activity;
+        }
+        // Wide viewport and overview mode are turned off before each load. The url argument is
+        // loaded as inline HTML text with no base URL, not fetched as an address.
+        tv_body.getSettings().setUseWideViewPort(false);
+        tv_body.getSettings().setLoadWithOverviewMode(false);
+        tv_body.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         dialog.show();
     }
 
